The burner commands can add species to and remove them from the world's editable burner-species datapack file. They cannot show what that file holds, or which of its entries are not live yet because nobody has run /reload. The file's replace flag is written as false and never changes, so an operator who wants the list to be the only set of burner species has to edit JSON by hand. Operators should be able to view the editable list with its pending state, and read or set the replace flag from in game, without creating the file just by looking.

Today the `/cci burner` tree has four branches. `list` and `check` read `BurnerSpeciesRegistry`, which holds what is live. `add` and `remove` edit the JSON file under the world's datapacks folder, and their messages say a `/reload` is needed before the change applies. So the file and the live registry can differ after any edit, and no command shows how. After `/cci burner add pikachu`, `list` still prints only the loaded species, for example `- cobblemon:charmander`. Nothing confirms that `cobblemon:pikachu` is written and waiting. The only way to see the editable list is to open the file on the server.

The second gap is the `replace` key. `readOrCreateBurnerJson` writes `replace` as false when it creates the file and fills it in as false when it is missing. `addBurnerPokemon` carries the flag through unchanged when it rewrites the object. No command can read or set it. Going by the datapack convention this file imitates, the flag probably decides whether this list replaces the species that other packs contribute or is merged with them. That is a real choice for a server, and today it can only be made by hand-editing JSON.

I add an `editable` branch next to `list` and a `replace` branch after `remove`. `replace` works in two ways. With no argument it reports the current flag. With a `BoolArgumentType.bool()` argument named `enabled` it sets the flag. Both branches sit under the existing root, so the `LEVEL_GAMEMASTERS` requirement covers them. This needs imports for `BoolArgumentType`, `JsonElement`, `List` and `ArrayList`.

The main design question is whether viewing should create the file. `readOrCreateBurnerJson` creates the directories and writes a default file when none exists. That suits `add` and `remove`, which write anyway. A read-only command should not leave a new datapack folder in a world just because someone looked. So I split the parsing out of `readOrCreateBurnerJson` into a `parseBurnerJson(String)` helper. It keeps the present behaviour exactly: a null result from Gson for an empty file becomes an empty object, a missing `replace` is filled with false, and a `values` entry that is missing or not an array becomes an empty array. A new `readExistingBurnerJson` returns null when the file is absent and otherwise parses it with the same helper. `readOrCreateBurnerJson` still creates the file and returns the default object when it is missing. When it is present, it now returns `parseBurnerJson` of the file text, so `add` and `remove` see exactly what they saw before.

For the `editable` output, each entry is printed in file order, not sorted like `list`. File order is what the operator would see on disk, and it shows duplicates rather than hiding them. Each entry is checked against the registry. I use `BurnerSpeciesRegistry.isValidOccupant`, the same call `check` uses. That way "active" in the listing means exactly what `check` would answer, rather than a separate membership test that could disagree with it. An entry the registry does not accept gets ` (not active)`. If any entry is inactive, a closing line gives the count and says to run `/reload`.

Non-string entries need care. `contains` and `removeBurnerPokemon` call `getAsString` on every element, which would throw on a nested object. For display I don't want one odd entry to break the whole listing. A new `readValueStrings` helper therefore takes primitives with `getAsString` and shows anything else as its JSON text. Object or array text will not parse as an id, so `ResourceLocation.tryParse` returns null and the entry is marked ` (invalid id)` and counted as inactive. I leave `contains` and the remove loop alone. Changing how they treat such entries is a different task.

Take the example again. The file holds `cobblemon:charmander` and `cobblemon:pikachu` with `replace` false, and the registry accepts only charmander. `/cci burner editable` prints `[CCI] Editable burner list (replace: false):`, then `- cobblemon:charmander`, then `- cobblemon:pikachu (not active)`, then `[CCI] 1 entry is not active. Run /reload to apply pending changes.` It returns 2, the number of entries. Under the present code the only related command, `list`, would print just charmander with no hint that pikachu is pending.

Return values follow the conventions already in the file. `list` returns 1 for an empty result and the count otherwise, so `editable` returns 1 when the file is missing or its values are empty, and the entry count otherwise. Reading the flag returns 1 when it is true and 0 when it is false, mirroring how `check` returns 1 or 0. That makes it usable from command blocks. When the file does not exist, the bare `replace` reports false and returns 0, because false is exactly what `readOrCreateBurnerJson` would write.

Setting the flag goes through `readOrCreateBurnerJson`, since setting it is an edit like `add`. Its handling of an unchanged value copies the duplicate case of `addBurnerPokemon`: if the stored `replace` is already a JSON boolean equal to the requested value, the file is left unchanged, a non-broadcast message is sent, and the command returns 1. This check looks at the stored element rather than a truthiness helper. A value such as the string "true" or null is not a proper boolean, so setting the flag should rewrite it as one. Otherwise `json.addProperty("replace", enabled)` replaces the value. Gson's object map keeps the key in its existing position, so the rewritten file stays ordered as before. The whole object goes back through `writeBurnerJson`, and the success message is broadcast with `true` like the other edits.

One edge case is `/cci burner replace false` on a world with no file. `readOrCreateBurnerJson` creates the file with replace false, the value already matches, and the command says so and returns 1. The file now exists, exactly as it would after an `add` of a duplicate. That seems right for an explicit edit command.

A malformed file still makes `GSON.fromJson` throw an unchecked syntax exception. That is the same for the new commands as for `add` and `remove` today, and I keep it out of scope. Only `IOException` is caught, with a failure message in the existing `[CCI] Failed to ...` form.

Some comments also need updating. The header comment says that only `add` and `remove` edit the file, so it must now mention `replace` and say that `editable` and the bare `replace` read without creating. The comment in `register` lists which branches take which arguments, and it gains the optional boolean. The Gson-null comment moves along with its code into `parseBurnerJson`.

A test should pin down several things. `editable` on a world without the file leaves no file behind and returns 1. After `add pikachu` without a reload, the pikachu entry is marked not active and the count line appears. `replace true` writes a JSON boolean true, keeps `values` intact, and a second `replace true` returns 1 without rewriting. `add` and `remove` behave exactly as before on existing files, including an empty file, which still parses to defaults.

@@ -1,26 +1,31 @@
 /*
  * Registers an operator-only /cci burner command tree for inspecting and editing which Pokémon
  * species count as burner occupants. The list and check branches read BurnerSpeciesRegistry, while
- * add and remove edit a JSON file inside the world's datapacks folder that the messages say needs
- * /reload to apply. Each edit reads the file, creating it with defaults if it is absent, changes
- * the values array in memory and writes the whole object back. Pokémon ids without a namespace
- * default to cobblemon.
+ * add, remove and replace edit a JSON file inside the world's datapacks folder that the messages say
+ * needs /reload to apply. Each edit reads the file, creating it with defaults if it is absent, changes
+ * the values array or replace flag in memory and writes the whole object back. The editable branch
+ * and replace without an argument only read that file and never create it; editable marks entries
+ * that BurnerSpeciesRegistry does not accept yet. Pokémon ids without a namespace default to cobblemon.
  */
 package com.welvilia.createcobblemonintegrations.command;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvilia.createcobblemonintegrations.compat.create.burner.BurnerSpeciesRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +63,8 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission requirement sits on the root, so every subcommand needs level
         // LEVEL_GAMEMASTERS. Check, add and remove each take a single-word pokemon argument.
+        // Replace takes an optional boolean enabled argument; without it the current flag is
+        // reported.
         dispatcher.register(
                 Commands.literal("cci")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -68,6 +75,11 @@
                                         .then(
                                                 Commands.literal("list")
                                                         .executes(context -> listBurnerPokemon(context.getSource()))
+                                        )
+
+                                        .then(
+                                                Commands.literal("editable")
+                                                        .executes(context -> showEditableBurnerList(context.getSource()))
                                         )
 
                                         .then(
@@ -102,6 +114,18 @@
                                                                         ))
                                                         )
                                         )
+
+                                        .then(
+                                                Commands.literal("replace")
+                                                        .executes(context -> showBurnerReplace(context.getSource()))
+                                                        .then(
+                                                                Commands.argument("enabled", BoolArgumentType.bool())
+                                                                        .executes(context -> setBurnerReplace(
+                                                                                context.getSource(),
+                                                                                BoolArgumentType.getBool(context, "enabled")
+                                                                        ))
+                                                        )
+                                        )
                         )
         );
     }
@@ -221,6 +245,115 @@
             return 1;
         } catch (IOException e) {
             source.sendFailure(Component.literal("[CCI] Failed to remove burner Pokémon: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    private static int showEditableBurnerList(CommandSourceStack source) {
+        try {
+            JsonObject json = readExistingBurnerJson(source);
+
+            // Viewing never creates the file, so looking at a fresh world leaves its datapacks
+            // folder untouched. Like list, an empty result still reports success with 1.
+            if (json == null) {
+                source.sendSuccess(
+                        () -> Component.literal("[CCI] The editable burner list does not exist yet. Use /cci burner add to create it."),
+                        false
+                );
+                return 1;
+            }
+
+            boolean replace = isReplaceEnabled(json);
+            List<String> values = readValueStrings(getOrCreateValuesArray(json));
+
+            source.sendSuccess(
+                    () -> Component.literal("[CCI] Editable burner list (replace: " + replace + "):"),
+                    false
+            );
+
+            if (values.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("[CCI] The editable burner list is empty."), false);
+                return 1;
+            }
+
+            // Entries are shown in file order, duplicates included. Each one is checked the same
+            // way as check does, so species written since the last /reload show as not active.
+            int inactive = 0;
+
+            for (String value : values) {
+                ResourceLocation id = ResourceLocation.tryParse(value);
+                boolean active = id != null && BurnerSpeciesRegistry.isValidOccupant(id);
+                String status = id == null ? " (invalid id)" : active ? "" : " (not active)";
+
+                if (!active) {
+                    inactive++;
+                }
+
+                source.sendSuccess(() -> Component.literal("- " + value + status), false);
+            }
+
+            if (inactive > 0) {
+                int count = inactive;
+                source.sendSuccess(
+                        () -> Component.literal("[CCI] " + count + (count == 1 ? " entry is" : " entries are")
+                                + " not active. Run /reload to apply pending changes."),
+                        false
+                );
+            }
+
+            return values.size();
+        } catch (IOException e) {
+            source.sendFailure(Component.literal("[CCI] Failed to read the editable burner list: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    private static int showBurnerReplace(CommandSourceStack source) {
+        try {
+            // A missing file reports false, the value readOrCreateBurnerJson would write. The
+            // result is 1 when replace is on and 0 otherwise, like check.
+            JsonObject json = readExistingBurnerJson(source);
+            boolean replace = json != null && isReplaceEnabled(json);
+
+            source.sendSuccess(
+                    () -> Component.literal("[CCI] The editable burner list has replace set to " + replace + "."),
+                    false
+            );
+
+            return replace ? 1 : 0;
+        } catch (IOException e) {
+            source.sendFailure(Component.literal("[CCI] Failed to read the editable burner list: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    private static int setBurnerReplace(CommandSourceStack source, boolean enabled) {
+        try {
+            JsonObject json = readOrCreateBurnerJson(source);
+            JsonElement current = json.get("replace");
+
+            // Like a duplicate add, an unchanged flag leaves the file as it is and still returns 1.
+            // A replace value that is not a JSON boolean is always rewritten as one.
+            if (current.isJsonPrimitive() && current.getAsJsonPrimitive().isBoolean()
+                    && current.getAsBoolean() == enabled) {
+                source.sendSuccess(
+                        () -> Component.literal("[CCI] The editable burner list already has replace set to " + enabled + "."),
+                        false
+                );
+                return 1;
+            }
+
+            json.addProperty("replace", enabled);
+            writeBurnerJson(source, json);
+
+            source.sendSuccess(
+                    () -> Component.literal("[CCI] Set replace to " + enabled + " for the editable burner list. Run /reload to apply it."),
+                    true
+            );
+
+            return 1;
+        } catch (IOException e) {
+            source.sendFailure(Component.literal("[CCI] Failed to set burner replace flag: " + e.getMessage()));
             return 0;
         }
     }
@@ -259,7 +392,23 @@
             return json;
         }
 
-        String rawJson = Files.readString(file, StandardCharsets.UTF_8);
+        return parseBurnerJson(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the editable file without creating anything, returning null when it does not exist.
+     */
+    private static JsonObject readExistingBurnerJson(CommandSourceStack source) throws IOException {
+        Path file = getBurnerSpeciesFile(source);
+
+        if (!Files.exists(file)) {
+            return null;
+        }
+
+        return parseBurnerJson(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    private static JsonObject parseBurnerJson(String rawJson) {
         // Gson returns null for an empty file, which is replaced by an empty object. A missing
         // replace key or a values entry that is not an array is then filled in with defaults, and
         // other keys stay as read.
@@ -311,6 +460,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when replace holds a JSON boolean true.
+     */
+    private static boolean isReplaceEnabled(JsonObject json) {
+        JsonElement replace = json.get("replace");
+        return replace != null && replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean()
+                && replace.getAsBoolean();
+    }
+
+    /**
+     * Turns every entry into display text in file order. Primitives give their string value and
+     * anything else gives its JSON text, so one odd entry cannot break the listing.
+     */
+    private static List<String> readValueStrings(JsonArray array) {
+        List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            result.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+
+        return result;
     }
 
     /**
